The "到底了哦…" footer under the last row of a user's posts claims the list is complete whenever that row is drawn. When the screen loads posts in pages, the footer appears under the last loaded row even though more posts are still coming, so it tells the user there is nothing more when there is.

The screen should be able to tell the list that more rows may still follow. While that holds, no row shows the footer. Once the list is complete, the last row shows it as it does today. Screens that never say anything must keep today's behaviour.

Today each row decides whether to show the footer from a single value, `flag`, set to `position == getCount() - 1 ? true : false`. Both layouts read it. When it is true they make `endBottom` visible, and `endText` carries `end_Bottom`, which is one of the two "到底了哦…" messages chosen by comparing the row's userId with `myUserId`. The adapter only knows how many items it holds. It has no idea whether the screen can still fetch more, so "last item held" and "end of the data" are treated as the same thing.

That is the cause of the gap. Once a screen fills the list page by page, the last loaded row always gets an end-of-list message. Take five loaded items with a second page still to come. Position 4 gives `flag` true, `endBottom` becomes visible, and the user reads that they have reached the bottom. When the next page is appended, that message moves down to the new last row. So it was simply wrong for as long as the first page was on screen.

I want the screen to tell the adapter whether more rows may follow. I'll add a private boolean `hasMore`, defaulting to false, with a public setter next to `setMyUserId`, plus a matching getter so a screen can read back what it set. The footer condition becomes `position == getCount() - 1 && !hasMore`. With five items and `hasMore` true, position 4 now gives false, so both layouts take their existing `else` branch and set `endBottom` to `View.GONE`. With `hasMore` false, position 4 still gives true and the footer shows exactly as now. Every other position gives false in both cases, as before.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that, a screen that learns it has reached the last page might not add any new rows. The last row, already drawn with the footer hidden, would then stay wrong until it scrolled out of view and back. The guard avoids a redundant redraw when the screen repeats the same value after every page. As with the adapter's other notifications, the setter belongs on the UI thread, which is where the screen's response handling probably already runs.

I considered other routes. The screen could add its own footer view to the ListView and skip the row-level footer entirely. But the message depends on `myUserId` and lives inside the row layouts, so that would duplicate the text and the layout. The adapter could also compare `getCount()` with a total item count, but nothing here provides a total, and a server may not report one. A single "more may follow" switch is the least the screen must know, and it is the natural fact a pager has after each response. I also chose not to show a "loading" message in place of the footer. The screen probably has its own loading indicator, and inventing a new text here would go beyond what is asked.

Compatibility is simple. The only screen creating this adapter builds it with the context and list and then calls `setMyUserId`. It never touches the new switch, so `hasMore` stays false and its rows keep today's footer behaviour. `end_Bottom` is still computed and written to `endText` on every bind, so when the footer does show, the wording rules are unchanged. No name, extra or request format changes.

A few comments have to follow the change. The remark beside `flag` now has to mention the new condition. The comment before the footer visibility in the first layout says the footer shows "only on the last row", which is no longer the whole truth. The second layout gets a short note that it follows the same rule. The class header mentions the end-of-list footer, so it should also say that the footer stays hidden while more rows are expected.

A test should pin down four things. The footer is visible on the last position when the switch is false and hidden there when it is true. Earlier positions never show it. Turning the switch from true to false with the list unchanged triggers a redraw, after which the last row shows the footer. Setting the same value twice triggers no notification. An empty list draws no rows either way, since `getCount()` is 0 and `getView` is never asked for a position.

@@ -5,6 +5,8 @@
  * can reuse a recycled row of the same kind and read its cached holder from the view tag. getView
  * fills in the title, images, time and an end-of-list footer, and wires a click that opens
  * FrindsTrandsInfoActivity with the row's type and data. setMyUserId affects only the footer text.
+ * While the caller reports that more rows can still be loaded, the footer stays hidden on every
+ * row, since the list is not yet at its end.
  * requestLike posts a like and writes the returned count back into the list and a given TextView.
  */
 package com.torbevel.pad.cricles.adapter;
@@ -71,6 +73,30 @@
 	}
 
 	/**
+	 * True while the caller can still load more rows, for example another page of items. The
+	 * end-of-list footer only makes sense once the list is complete, so it stays hidden on the
+	 * last row until this is false again. Defaults to false, so a caller that never sets it keeps
+	 * the footer on the last row.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Tells the adapter whether more rows may still follow. A change redraws the rows so the
+	 * footer on the current last row appears or disappears at once; setting the same value
+	 * again does nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
 	 * The images in getView go through CDNGetImage, so imageLoader and bitmapCache are set up here
 	 * but not read by any method shown.
 	 */
@@ -175,8 +201,9 @@
 
 			final FriendDynamicsData data = cricleInfoFinal;
 
-			// True only for the final row. With 5 items, only position 4 shows the footer.
-			final boolean flag = position == getCount() - 1 ? true : false;
+			// True only for the final row, and only once no more rows are expected. With 5 items
+			// and hasMore false, only position 4 shows the footer; with hasMore true, none does.
+			final boolean flag = position == getCount() - 1 && !hasMore;
 			if (!"second".equals(type)) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(
@@ -213,8 +240,8 @@
 				myCicleViewHoder.endBottom.setVisibility(View.GONE);
 				myCicleViewHoder.endText.setText(end_Bottom);
 
-				// The footer is shown only on the last row and hidden on all others, because a
-				// recycled view may have been the last row before.
+				// The footer is shown only on the last row of a complete list and hidden on all
+				// others, because a recycled view may have been the last row before.
 				if (flag) {
 					myCicleViewHoder.endBottom.setVisibility(View.VISIBLE);
 				} else {
@@ -318,6 +345,7 @@
 				myCicleViewHoder2.endBottom.setVisibility(View.GONE);
 				myCicleViewHoder2.endText.setText(end_Bottom);
 
+				// Same rule as the first layout: only the last row, and only when no more rows follow.
 				if (flag) {
 					myCicleViewHoder2.endBottom.setVisibility(View.VISIBLE);
 				} else {
